Building a video record from a database row is fragile. The row is read in one fixed sequence inside a single catch-all. If any one column is missing from the query's projection, or one read fails, every field after it is silently left empty. A row with only an id and a favourite flag therefore comes back as not favourite. A row whose description is NULL may lose its video data, URL and date. Each column should be read on its own, so that only the field that really can't be read is left unset, and the documentation should say so.

The Cursor constructor of VideoVO reads the current row in one straight sequence: id, description, the KhUniRender.getUnicodeReplace pass over description, is_favorite, videos, url and pub_date. All of it sits inside a single try whose catch is empty. Its javadoc already admits the consequence: after a failing read, the later fields stay unset. That makes the outcome depend on where the failure happens rather than on which data is actually missing.

There are two concrete ways a read fails today. The first is projection. Cursor.getColumnIndex returns -1 for a column that is not in the result set, and getString(-1) or getInt(-1) throws. A query that projects only some columns therefore loses every field that comes after the first absent one in this fixed order. The second is the description pass. The favourites and history records built elsewhere in the program set id, url, is_favorite, videos and pub_date but never a description, so that column is probably NULL in many rows. If getUnicodeReplace does not cope with null, which still has to be checked, it throws. Then is_favorite, videos, url and pub_date are all dropped for exactly the rows the app writes most often.

Take a cursor positioned on a row that projects only id and is_favorite, with values "abc" and 1. Today id becomes "abc". The lookup for the description column yields -1 and getString throws, so is_favorite stays 0 and the record reads as not favourite. Now take a full row with description NULL, is_favorite 1, videos holding JSON, and a URL and a date. If the renderer throws on null, today only id survives. Under the new code both rows come back with every field that the row actually holds: "abc" and 1 in the first case, and everything except description in the second.

The fix I want is per-column isolation. Two small private static helpers each look up the column index and return a fallback when it is negative. They return the fallback when Cursor.isNull reports NULL, and otherwise return getString or getInt, with their own try/catch so an odd read affects only that one field. readString falls back to null. readInt takes the fallback explicitly, and the constructor passes 0, which is what an unset int field holds today. Keeping the helpers static and private changes nothing in the Serializable shape or in the public surface.

The description gets its own treatment. The renderer is called only when the column holds text. A renderDescription helper catches any exception from it and falls back to the raw text. That fallback is not an invention. In the present lines, description is first assigned the raw column value and only then overwritten with the rendered form, so when rendering throws today the field already holds the raw text. Preserving that exact result keeps the stored description semantics intact for successful reads and for failing ones alike.

One behavioural nuance deserves a note. For a NULL description, the renderer is no longer called at all and description stays null. If getUnicodeReplace(null) happens to return something non-null today, that value would change. I think leaving the field null better mirrors the row, and it matches what a record built with the no-argument constructor holds. Still, this is the one point where the old and new results could differ for a successful read.

I also fold a positioning check into the early return. A cursor that is before its first row or after its last one can't be read. Today that case throws on the first getString, is swallowed, and leaves everything unset. Checking isBeforeFirst and isAfterLast up front produces the same empty record without relying on an exception. The null and empty checks stay as they are, so a null or empty cursor still leaves the fields null and is_favorite at 0.

I considered simply splitting the existing try into seven try blocks inline. That would work, but it repeats the index lookup and catch seven times and buries the NULL handling in noise. I also considered throwing instead of swallowing. That would break VideoDAO, which probably loops over rows calling new VideoVO(c) without expecting exceptions, and it would change what callers get. The helper approach keeps the swallow-and-continue contract and only narrows its blast radius.

getContentValues needs no change. It still reads from its argument, and its keys and value types stay as they are, so inserts and updates built through VideoDAO produce the same ContentValues as before. The constructor's field order and types are unchanged, and no public name moves.

The comments have to follow the code. The class header says the Cursor constructor reads one row back, and I extend it to say that it does so column by column. The constructor javadoc currently promises that fields after a failing one stay unset. That becomes false, so I rewrite it to describe the independent reads, the 0 fallback for is_favorite, the positioning check and the conditional rendering.

A test in PlayerAndHistoryTest could pin this down with a MatrixCursor, since that test already exercises ids and the favourite flag. One case gives a cursor with only the id and is_favorite columns moved to its first row, and expects the id and 1. Another gives a full row with a NULL description and expects videos, url and pub_date intact and description null. A third calls the constructor on a cursor still before its first row and expects an entirely empty record.

Edge cases I have checked in the new lines: a negative index never reaches a getter, a NULL integer yields the fallback rather than the platform's implicit 0, and a failure inside one helper returns only that helper's fallback. The remaining fields still go through their own lookups in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Video record that maps to and from a database row through the column names in VideoConstant.
  * getContentValues turns a record into ContentValues for an insert or update, and the Cursor
- * constructor reads one row back. The stored description is the KhUniRender.getUnicodeReplace form
- * of the column text, not the raw value. is_favorite is kept as an int, as it is in the table.
+ * constructor reads one row back column by column, so a column that is missing from the projection
+ * or holds NULL leaves only its own field unset. The stored description is the
+ * KhUniRender.getUnicodeReplace form of the column text, not the raw value. is_favorite is kept as
+ * an int, as it is in the table.
  */
 package com.quaralio.khmer_daily_video.model;
 
@@ -48,25 +50,27 @@
 
 	/**
 	 * Reads the row the cursor is currently on, so the caller must move it to a row first. A null
-	 * or empty cursor leaves the fields null and is_favorite at 0. Any exception, such as a
-	 * missing column, is swallowed, and the fields after the failing one stay unset.
+	 * or empty cursor, or one that is before its first row or after its last, leaves the fields
+	 * null and is_favorite at 0. Each column is read on its own: a column that is missing from the
+	 * projection, holds NULL or cannot be read leaves only that field unset (null, or 0 for
+	 * is_favorite), and the other fields are still filled. The description is passed through
+	 * KhUniRender.getUnicodeReplace only when the column holds text; if that fails, the raw text
+	 * is kept.
 	 */
 	public VideoVO(Cursor c) {
-		if (c != null && c.getCount() != 0) {
-			try {
-
-				this.id = c.getString(c.getColumnIndex(VideoConstant.COLUMN_ID));
-				this.description = c.getString(c.getColumnIndex(VideoConstant.COLUMN_DESCRIPTION));
-				this.description = KhUniRender.getUnicodeReplace(description);
-				this.is_favorite = c.getInt(c.getColumnIndex(VideoConstant.COLUMN_IS_FAVORITE));
-				this.videos = c.getString(c.getColumnIndex(VideoConstant.COLUMN_VIDEOS));
-				this.url = c.getString(c.getColumnIndex(VideoConstant.COLUMN_URL));
-				this.pub_date = c.getString(c.getColumnIndex(VideoConstant.COLUMN_PUB_DATE));
-
-			} catch (Exception e) {
-			}
+		if (c == null || c.getCount() == 0 || c.isBeforeFirst() || c.isAfterLast()) {
+			return;
 		}
 
+		this.id = readString(c, VideoConstant.COLUMN_ID);
+		String rawDescription = readString(c, VideoConstant.COLUMN_DESCRIPTION);
+		if (rawDescription != null) {
+			this.description = renderDescription(rawDescription);
+		}
+		this.is_favorite = readInt(c, VideoConstant.COLUMN_IS_FAVORITE, 0);
+		this.videos = readString(c, VideoConstant.COLUMN_VIDEOS);
+		this.url = readString(c, VideoConstant.COLUMN_URL);
+		this.pub_date = readString(c, VideoConstant.COLUMN_PUB_DATE);
 	}
 
 	public String getId() {
@@ -116,5 +120,48 @@
 	public void setPub_date(String pub_date) {
 		this.pub_date = pub_date;
 	}
+
+	/**
+	 * Returns the text of the named column on the current row, or null when the column is not in
+	 * the projection, holds NULL or cannot be read.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return c.isNull(index) ? null : c.getString(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int value of the named column on the current row, or fallback when the column is
+	 * not in the projection, holds NULL or cannot be read.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		try {
+			return c.isNull(index) ? fallback : c.getInt(index);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the KhUniRender.getUnicodeReplace form of raw, or raw itself if rendering fails.
+	 */
+	private static String renderDescription(String raw) {
+		try {
+			return KhUniRender.getUnicodeReplace(raw);
+		} catch (Exception e) {
+			return raw;
+		}
+	}
 	
 }
